On older API levels, a failure while building a format can escape getBestFormat as a bare index or pattern error that names neither the template nor the locale. That happens when a stale range offset breaks the pattern reduction, when the Simplified Chinese branch is rejected, or when a log message points outside the text. None of these reach the English retry. When the constructor rejects a pattern, the message is thrown away unread. On API 18 and later, a rejected platform pattern gives an error that does not say what was requested.

Failures should be reported with the template, locale and pattern involved. On old API levels, any failed build should lead to the English retry, and the request should be logged when that retry also gives nothing.

The pre-18 path of getBestFormat creates a builder for the requested locale and calls buildDateFormat. If that returns null, it repeats the build with Locale.ENGLISH. The only way buildDateFormat returns null today is when the SimpleDateFormat constructor throws inside the non-Chinese branch. That catch does nothing useful with the error: it calls e.getMessage() and discards the result. The one failure that is caught therefore leaves no trace. A maintainer trying to work out why a device shows English dates has nothing to go on.

Every other failure on that path escapes. The Simplified Chinese branch builds its SimpleDateFormat outside the try, and the comment beside it says so. A pattern that starts with the am/pm marker and is rejected therefore throws IllegalArgumentException straight out of getBestFormat, and the English retry never runs. The reduction in buildPattern is also exposed. It applies edits through StringBuilder.replace with offsets taken from the original localized pattern. It relies on takeRangeAt to discard ranges that have gone stale. If a start offset ends up past the shortened text or after its own end, replace throws StringIndexOutOfBoundsException with only an index in the message.

The logging has the same weakness. formatWithSource calls src.substring(start, end) on the current text, and its comment says it expects the offsets to lie inside it. That log call runs before the replace. A range whose offsets no longer fit the shortened text therefore fails while it is being logged, not while it is being applied. The resulting error points at a log line rather than at the edit.

On API 18 and later, the pattern comes from getBestDateTimePattern and goes straight into new SimpleDateFormat. If the platform hands back something SimpleDateFormat refuses, the IllegalArgumentException says the pattern is bad. It does not say which template or locale produced it. I do not want to invent a fallback on that path: the platform pattern is the intended answer, and quietly returning something else would hide the problem. The exception stays an IllegalArgumentException, but I wrap it with a message that names the pattern, the template and the locale, and keep the original as the cause.

For the old path, I want any failure in building the format to reach the English retry that already exists for the null case. A private static tryBuildDateFormat does that. It constructs the builder outside its try and calls buildDateFormat inside a catch of RuntimeException. On failure it logs the template, locale and exception, then returns null. The constructor stays outside on purpose. A null template fails in buildReplacements with a NullPointerException today, and that is a caller error, not a locale problem. It should keep surfacing rather than turning into a null result.

I considered narrower catches, such as catching only StringIndexOutOfBoundsException around the loop in buildPattern. The trouble is that several different things can go wrong across the reduction, the join and the constructor. Each one would need its own handler and each would end up doing the same thing: log and give up on this locale. One catch at the point where the locale is chosen keeps that decision in one place, next to the retry it feeds.

Inside buildPattern I still want the offset failure to explain itself rather than surface as a raw index. A private replaceRange method takes over the three StringBuilder.replace calls. It checks exactly the conditions under which StringBuilder.replace throws: a start below zero, a start past the current length, or a start after the end. In those cases it throws IllegalStateException with the kind of range, its offsets, the current text, the template and the locale. An end past the text is still passed through and cut to the length by StringBuilder, as it is today, so no reduction that succeeds now gives a different result. The three calls pass "suffixed literal range", "range" and "prefixed punctuation range", matching the wording the surrounding log lines already use.

formatWithSource becomes safe to call with any offsets. When start is at least zero, no greater than end, and end fits the text, it prints the same quoted substring as today. The output stays "(6, 10: 'MMMM' ==> 'MMM')" for the MMMM run of "EEEE, MMMM d, y". Otherwise it prints a marker naming the text length in place of the substring. With that, the real edit reaches replaceRange and fails there with the descriptive message. Its doc comment changes, because its old claim that it expects the offsets inside src is no longer a precondition.

In buildDateFormat the tail is restructured. A local formatLocale starts as locale and switches to Locale.TRADITIONAL_CHINESE under the same condition as today. A single try then covers the constructor for both cases. The catch still catches Exception, as now, but it logs the rejected format, the template, the locale used and the message instead of discarding it. The old comment about the Chinese branch lying outside the try becomes false, so it is rewritten. After both retries, if the result is still null, getBestFormat logs that no format could be built for the template in the locale or in English. It still returns null and caches nothing, so what callers receive in that case does not change.

Take the template MMMd in a locale whose full date pattern is "EEEE, MMMM d, y". The edits apply as before and cleanPattern still gives "MMM d". The new checks pass silently and the cached format is identical. Now take a pre-18 Simplified Chinese lookup whose joined pattern starts with "a" and is rejected. Today the IllegalArgumentException leaves getBestFormat. With the change, the rejection is logged, buildDateFormat returns null, and the English build is tried. If that succeeds, its format is cached under the requested key, as the existing comment describes.

For the logging case, consider a range (6, 10) while the text has shrunk to 5 characters. Today formatWithSource throws from substring while building the log message. With the change, the log shows the range with a marker noting the text has 5 characters. replaceRange then throws IllegalStateException naming the range, the text, the template and the locale. tryBuildDateFormat logs it and returns null, and the English build runs. That case fails at 6 > 5, on start past the length.

The caller-visible differences are deliberate, and I name them in the task. On old API levels, exceptions from the reduction and from the Chinese branch no longer escape getBestFormat; they lead to the English retry and, failing that, to the null result that path could already return. On API 18 and later the exception type is unchanged and only its message and cause change. Successful lookups, including getBestFormat("") with its empty pattern, still produce and cache the same formats. The file header comment is updated to say that a failed build, not only a null one, is logged and retried in English.

A test should pin down a few things. formatWithSource must keep producing the quoted substring for ranges that fit and must not throw for ranges that do not. replaceRange must throw IllegalStateException with the template and locale for a start past the length, and must still cut an end past the length. A pre-18 build that throws must yield the English result rather than an exception. A rejected platform pattern on API 18 and later must surface as IllegalArgumentException with the original exception as its cause.

@@ -3,9 +3,9 @@
  * Format. getBestFormat looks in the static cache first. On older API levels it builds one
  * instance per locale, which counts each template letter into a replacement run, trims the FULL
  * date pattern and the LONG time pattern with buildPattern, then joins and cleans the two halves.
- * If that build gives null, it tries again with English. buildPattern stores the literal and
- * parenthesized ranges in fields that collectRanges then reads, so on one instance those steps
- * must happen in that order.
+ * If that build gives null or fails, the failure is logged with the template and locale and it
+ * tries again with English. buildPattern stores the literal and parenthesized ranges in fields
+ * that collectRanges then reads, so on one instance those steps must happen in that order.
  */
 package com.velnovel.android.da.client.common.utils;
 
@@ -323,6 +323,22 @@
     }
 
     /**
+     * Applies one edit to the pattern being reduced. StringBuilder rejects a start that is negative,
+     * past the end of the text or after the end offset; such a range is reported with the template,
+     * locale and current text instead of a bare index error. An end past the text is cut to its
+     * length, as StringBuilder does.
+     */
+    private void replaceRange(StringBuilder target, int start, int end, String replacement, String what) {
+        if (start < 0 || start > target.length() || start > end) {
+            throw new IllegalStateException(String.format(Locale.getDefault(),
+                    "Cannot apply the %s (%d, %d) to '%s' while reducing template '%s' for locale %s", what,
+                    start, end, target.toString(), template, locale));
+        }
+
+        target.replace(start, end, replacement);
+    }
+
+    /**
      * Suppose the localized pattern were "EEEE, MMMM d, y" and the template MMMd. The edits are y
      * deleted, MMMM to MMM and EEEE deleted, applied from the end. Deleting EEEE first removes the
      * comma that starts where EEEE ends, leaving " MMM d, ", which cleanPattern turns into "MMM
@@ -362,13 +378,14 @@
                 MatchRange trailingLiteral = takeRangeAt(literalRanges, range.end, false);
 
                 if (trailingLiteral != null) {
-                    modifiedPattern.replace(trailingLiteral.start, trailingLiteral.end, "");
+                    replaceRange(modifiedPattern, trailingLiteral.start, trailingLiteral.end, "",
+                            "suffixed literal range");
                     Log.format("Just removed the suffixed literal range %s. Resulting format = %s",
                             trailingLiteral.toString(), modifiedPattern.toString());
                 }
             }
 
-            modifiedPattern.replace(range.start, range.end, range.replacement);
+            replaceRange(modifiedPattern, range.start, range.end, range.replacement, "range");
             Log.format("Just replaced the range %s. Resulting format = %s", range.toString(), modifiedPattern
                     .toString());
 
@@ -384,7 +401,8 @@
                 if (prefixPunctuation != null) {
                     Log.format("About to remove the prefixed punctuation range %s.", prefixPunctuation
                             .formatWithSource(modifiedPattern.toString()));
-                    modifiedPattern.replace(prefixPunctuation.start, prefixPunctuation.end, "");
+                    replaceRange(modifiedPattern, prefixPunctuation.start, prefixPunctuation.end, "",
+                            "prefixed punctuation range");
                     Log.format("Resulting format = %s", modifiedPattern.toString());
                     takeRangeAt(literalRanges, prefixPunctuation.start, false);
                 }
@@ -507,20 +525,41 @@
 
         SimpleDateFormat bestFormat = null;
 
-        if(locale.equals(Locale.SIMPLIFIED_CHINESE) && format.startsWith("a"))
-            bestFormat = new SimpleDateFormat(format, Locale.TRADITIONAL_CHINESE);
-        else
-        {
-            // If the constructor throws, null is returned, which makes getBestFormat try again
-            // with English; the Chinese branch above is outside this try.
-            try {
-                bestFormat = new SimpleDateFormat(format, locale);
-            } catch (Exception e) {
-                e.getMessage();
-            }
+        Locale formatLocale = locale;
+
+        if (locale.equals(Locale.SIMPLIFIED_CHINESE) && format.startsWith("a")) {
+            formatLocale = Locale.TRADITIONAL_CHINESE;
+        }
+
+        // If the constructor throws, for the Chinese locale as for any other, the rejection is
+        // logged and null is returned, which makes getBestFormat try again with English.
+        try {
+            bestFormat = new SimpleDateFormat(format, formatLocale);
+        } catch (Exception e) {
+            Log.format("Rejected best fit format '%s' for template '%s' in locale %s: %s", format, template,
+                    formatLocale, e.getMessage());
         }
 
         return bestFormat;
+    }
+
+    /**
+     * Builds the format for one locale. A build that fails while reducing or joining the patterns
+     * is logged with the template and locale and gives null, so the caller can try English. The
+     * constructor stays outside the try, so a null template still fails as before.
+     */
+    private static Format tryBuildDateFormat(String format, Locale locale) {
+        DateFormatBuilder builder = new DateFormatBuilder(format, locale);
+        Format result = null;
+
+        try {
+            result = builder.buildDateFormat();
+        } catch (RuntimeException e) {
+            Log.format("Could not build a format for template '%s' in locale %s: %s", format, builder.locale,
+                    e.toString());
+        }
+
+        return result;
     }
 
     @SuppressLint("NewApi")
@@ -535,21 +574,34 @@
 
         if (bestFormat == null) {
             if (Build.VERSION.SDK_INT < 18) {
-                DateFormatBuilder builder = new DateFormatBuilder(format, loc);
-                bestFormat = builder.buildDateFormat();
+                bestFormat = tryBuildDateFormat(format, loc);
 
                 if (bestFormat == null) {
                     // Any English result is cached under the requested locale's key, so later
                     // calls for that locale skip both builds.
-                    builder = new DateFormatBuilder(format, Locale.ENGLISH);
-                    bestFormat = builder.buildDateFormat();
+                    bestFormat = tryBuildDateFormat(format, Locale.ENGLISH);
+                }
+
+                if (bestFormat == null) {
+                    // Nothing is cached, so the next call with this key builds again.
+                    Log.format("No format could be built for template '%s' in locale %s or in English", format,
+                            loc);
                 }
             } else {
                 String patternStr = android.text.format.DateFormat.getBestDateTimePattern(loc, format);
-
-                if(loc.equals(Locale.SIMPLIFIED_CHINESE) && patternStr.startsWith("a"))
-                    bestFormat = new SimpleDateFormat(patternStr, Locale.TRADITIONAL_CHINESE);
-                else bestFormat = new SimpleDateFormat(patternStr, loc);
+                Locale formatLocale = loc;
+
+                if (loc.equals(Locale.SIMPLIFIED_CHINESE) && patternStr.startsWith("a")) {
+                    formatLocale = Locale.TRADITIONAL_CHINESE;
+                }
+
+                try {
+                    bestFormat = new SimpleDateFormat(patternStr, formatLocale);
+                } catch (IllegalArgumentException e) {
+                    throw new IllegalArgumentException(String.format(
+                            "The platform pattern '%s' for template '%s' in locale %s is not a valid pattern",
+                            patternStr, format, loc), e);
+                }
             }
 
             if (bestFormat != null) {
@@ -588,11 +640,19 @@
         }
 
         /**
-         * Expects start and end to lie inside src; it is used only in log messages.
+         * Used only in log messages. Offsets that no longer lie inside src are shown with a marker
+         * instead of the text, so that logging a stale range cannot fail.
          */
         public final String formatWithSource(String src) {
-            return String.format(Locale.getDefault(), "(%d, %d: '%s' ==> '%s')", start, end,
-                    src.substring(start, end), replacement);
+            String text;
+
+            if (start >= 0 && start <= end && end <= src.length()) {
+                text = "'" + src.substring(start, end) + "'";
+            } else {
+                text = String.format(Locale.getDefault(), "<outside %d characters>", src.length());
+            }
+
+            return String.format(Locale.getDefault(), "(%d, %d: %s ==> '%s')", start, end, text, replacement);
         }
     }
 
